The profile prompt closes the moment a finger goes down outside its content. A swipe or scroll that merely starts in the dimmed area dismisses it, and so does a press the user meant to abandon. Outside touches should behave like an ordinary tap. The dialog should close only when a press starts outside the content and is released there without moving noticeably. A drag that starts on the content and ends outside should leave it open. Cancel, confirm and a cancelled touch must keep working as they do now.

Today the root view's touch listener handles every event the same way. It takes the first child as the content, builds a Rect from the child's left, top, right and bottom, and calls dismiss() whenever the event's point is not inside that Rect. It never looks at the action, so a press is treated exactly like a release. It then returns false in every case.

Returning false on the press has a consequence worth spelling out. The root is not the touch target unless something else claims the gesture, and by the usual dispatch rules a view that declines ACTION_DOWN and is not clickable gets none of the rest of the gesture. So for a plain root the press is the only event the listener ever sees. That is probably why the decision is made on the press. The cost is that the dialog closes as soon as a finger lands outside the card, before the user has decided anything. If the root happens to be clickable in its layout, the listener does see moves and the release. Then every move outside calls dismiss() again, and a press that starts on an inert part of the card and slides off it closes the dialog mid-drag.

The fix is to make an outside dismissal a tap. It should be decided on ACTION_UP, and only when the press also began outside the content and stayed within the touch slop. For the release to arrive at all, the listener has to claim the press, so it returns true from ACTION_DOWN when that press is outside the content. When the press is inside, it keeps returning false, as now. Events on the content are then still left to normal handling, and the cancel and confirm buttons are unaffected, because they consume their own touches before the root's listener runs.

A gesture needs state across events: whether an outside tap is still in progress, and where it started. I keep this in three fragment fields, mOutsidePressed, mDownX and mDownY. Local variables in onCreateView cannot be reassigned from the anonymous listener, and holding them in the listener object would work but reads oddly next to the fragment's other state. The flag is also cleared when the view is created, so a recreated view never starts with a stale press.

The alternative the code itself suggests is to keep the current structure and just add an action check, dismissing only on ACTION_UP. Without also returning true on the outside press, that would never fire for a non-clickable root, so the dialog could no longer be closed from outside at all. Another option is the dialog's own setCanceledOnTouchOutside. But with STYLE_NO_FRAME the content probably fills the window, so "outside" in the window's sense never happens, and that is presumably why the first-child check exists. I keep the first-child check as the definition of the content.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), read once when the view is inflated. That needs an import of android.view.ViewConfiguration. On every later event of a tracked gesture, the listener clears the flag if either coordinate has moved more than the slop from the press point. It also clears it on ACTION_CANCEL, and on ACTION_POINTER_DOWN, since a second finger turns the gesture into something other than a tap. On ACTION_UP it clears the flag and dismisses only if the release point is also outside the content. The slop is checked before the release is handled, so a release far from the press counts as a drag even when no move events came in between.

The bounds test is now needed on both the press and the release, so it moves into a private helper, isOutsideContent(ViewGroup, float, float). It keeps the old semantics exactly. With no first child it reports false, which matches the old early return without dismissing. Otherwise it builds the Rect from the child's layout bounds, which are in the parent's coordinates like the event's x and y. It truncates the floats with (int) before Rect.contains, and contains treats the right and bottom edges as exclusive, as before. The old rect.setEmpty() call goes away, since the Rect is a throwaway local in the helper.

Here is a worked example with a child spanning x 40 to 680. A press at x 20 released at x 20 currently dismisses on the press. Under the new lines the press returns true and sets mOutsidePressed, and the release finds the point still outside and within the slop, so the dialog closes then. A press at x 20 that slides to x 300 currently closes on the press. Under the new lines the move exceeds any normal slop, the flag clears, and nothing happens. A press at x 300 on an inert part of the card that slides to x 20 would close a clickable-root dialog mid-move today. Now the press returns false with the flag cleared, no move or release does anything, and the dialog stays.

Some things stay as they were. Touches on the content still return false. The null-child case still never dismisses. dismiss(), show() and the two button listeners are untouched. One visible difference is that the root now consumes presses outside the content. A clickable root would no longer run its own click handling for them. Nothing in the layout probably relies on that, but it should be checked against dialog_intercept_info. Repeated dismiss() calls from a single gesture also stop, since the release is handled once and the flag is cleared first.

The comment above the listener described dismissal on any touch outside and said the listener always returns false. Both statements become false, so I rewrite it to describe the press-and-release rule, the slop and the consumed outside press, keeping the coordinate remark and the 40 to 680 example. The file header says "a touch outside"; it becomes "a tap outside" so it matches the new behaviour.

A test should feed synthetic MotionEvents to the root's listener with a first child laid out at known bounds. Down and up at x 20 should dismiss, and only on the up. Down at x 20 followed by a move or up beyond the slop should not dismiss. Down inside and up outside should not dismiss, and the down should return false. Down outside followed by ACTION_CANCEL, then an up, should not dismiss. A root with no children should never dismiss and should return false on the press.

@@ -1,6 +1,6 @@
 /*
  * Prompts the user to complete their profile: confirming opens CompleteInfoActivity with the
- * current user, while cancel or a touch outside the dialog's content closes it. dismiss and show
+ * current user, while cancel or a tap outside the dialog's content closes it. dismiss and show
  * fall back to calls that tolerate saved state.
  */
 package com.app.widget.dialog;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import com.app.ui.activity.CompleteInfoActivity;
 
 public class InterceptInfoDialog extends DialogFragment{
+	
+	/** Whether the gesture in progress started outside the content and is still a tap. */
+	private boolean mOutsidePressed;
+	private float mDownX;
+	private float mDownY;
 	
 	public InterceptInfoDialog() {
 	}
@@ -38,6 +44,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_intercept_info, container, false);
+		final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		mOutsidePressed = false;
 		TextView cancel = (TextView)view.findViewById(R.id.cancel);
 		TextView sure = (TextView)view.findViewById(R.id.sure);
 		
@@ -63,32 +71,63 @@
 				dismiss();
 			}
 		});
-		// Treats the first child as the dialog's content; a touch outside its bounds dismisses,
-		// e.g. a child spanning x 40 to 680 and a touch at x 20. The child's bounds are in the
-		// parent's coordinates, the same space as the event's x and y. Returning false leaves the
-		// event to normal handling.
+		// Treats the first child as the dialog's content; a tap outside its bounds dismisses,
+		// e.g. a child spanning x 40 to 680 and a press and release at x 20. The dialog closes on
+		// release, and only when the press also started outside the content and did not move
+		// farther than the touch slop, so a drag that starts on the content or leaves it does not
+		// close it. The child's bounds are in the parent's coordinates, the same space as the
+		// event's x and y. A press outside the content is consumed so that its release arrives
+		// here; any other event is left to normal handling.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (v instanceof ViewGroup) {
-					ViewGroup vg = (ViewGroup)v;
-					View childView = vg.getChildAt(0);
-					if (childView == null) {
-						return false;
-					}
-					//判断触屏区域
-					float x = event.getX();
-					float y = event.getY();
-					Rect rect = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-					if (!rect.contains((int)x, (int)y)) {
+				if (!(v instanceof ViewGroup)) {
+					return false;
+				}
+				ViewGroup vg = (ViewGroup)v;
+				float x = event.getX();
+				float y = event.getY();
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mOutsidePressed = isOutsideContent(vg, x, y);
+					mDownX = x;
+					mDownY = y;
+					return mOutsidePressed;
+				}
+				if (!mOutsidePressed) {
+					return false;
+				}
+				if (action == MotionEvent.ACTION_CANCEL
+						|| action == MotionEvent.ACTION_POINTER_DOWN
+						|| Math.abs(x - mDownX) > touchSlop
+						|| Math.abs(y - mDownY) > touchSlop) {
+					mOutsidePressed = false;
+					return true;
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					mOutsidePressed = false;
+					if (isOutsideContent(vg, x, y)) {
 						dismiss();
 					}
-					rect.setEmpty();
 				}
-				return false;
+				return true;
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Whether the given point, in the root's coordinates, lies outside the first child, which is
+	 * taken as the dialog's content. Without a child there is no content to leave.
+	 */
+	private boolean isOutsideContent(ViewGroup root, float x, float y) {
+		View childView = root.getChildAt(0);
+		if (childView == null) {
+			return false;
+		}
+		//判断触屏区域
+		Rect rect = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+		return !rect.contains((int)x, (int)y);
 	}
 
 	@Override
